A feed row for a feeding status can show leftovers when its view is reused. If the event's status is a value the row does not know, the indicator and label of the previously shown event stay on screen, so the row states something false about the current one. The start time has a similar flaw: after the user switches the device between 12- and 24-hour time, reused rows keep the old style. Each time a row is bound it should reflect only its own event and the current device setting. An unknown status should look like status 0: disabled indicator, no label.

The holder is reused: one instance is bound to many events in turn, and whatever a bind does not write stays from the bind before. Two things on this row are not written every time. One is the pair of indicator icon and label, which depends on the status matching a case. The other is the time pattern, which is chosen in the constructor and never looked at again. Both have the same root, state that outlives the event or the setting it was made for, so I treat them as one problem.

The status part sits in the switch. It has cases for 0 to 4, and each case calls setImageResource and setText itself. There is no default, and the comment above it says openly that other values leave the icon and label as an earlier bind set them. That is a description of the flaw more than a justification. diaperType is a plain int, so nothing in this method prevents a value such as 7 from getting here, for instance from data that knows more statuses than this row does.

Take a holder that first shows an event with diaperType 3 and is then reused for one with diaperType 7. Under the present code the first bind sets ic_breast_feeding_both_enabled and breastfeeding_status_both_enabled, the second matches no case, and the row goes on claiming both sides are enabled. If the same event lands on a fresh holder, it shows whatever the layout starts with. The same event can therefore look different depending on scroll history, which is hard to spot and harder to explain. With the change, 7 gives ic_breast_feeding_disabled and an empty label on any holder.

I considered clearing the icon entirely for unknown values. That would be a look the row has never had, and an ImageView without a drawable may collapse and shift its neighbours, depending on the layout. Status 0 already gives a neutral picture, the disabled indicator with no text, and it makes no claim about left or right. Letting unknown values share that branch is the least surprising choice. Throwing is worse still, since one odd record would then take down the whole feed.

The smallest fix would be to put a default label next to case 0 and stop. I prefer to go a step further and have the switch only choose two resource ids, iconRes and labelRes, with the views written once after it. Both are locals without an initial value, so the compiler refuses the method if any path through the switch leaves one unassigned. The guarantee that every bind sets both views then rests on the language instead of on someone remembering to call two setters in each case.

The one awkward spot is the label for status 0, which today is set with a null text. Passing 0 to the int overload of setText would make it look up a string resource with id 0 and fail, so 0 serves only as the marker for no label, and the write after the switch turns it back into setText(null). Real resource ids are never 0, so the marker cannot collide with one. For statuses 0 to 4 the icon and the label come out exactly as they do now.

Now the time. createTimeFormat asks DateFormat.is24HourFormat once and builds a SimpleDateFormat from the answer, and the constructor keeps the result in timeFormat. The comment there admits that a change of the setting applies only to holders created afterwards. Suppose a holder is made while the device uses 12-hour time in an English locale and the event starts at 14:05. It prints "2:05 PM". The user switches to 24-hour time, the holder is bound again, and it still prints "2:05 PM", while a holder created after the switch prints "14:05". With the change the rebound holder prints "14:05" as well.

The direct way would be to call createTimeFormat on every bind, but that builds a new format object for each row scrolled into view, and the field would have to lose its final. SimpleDateFormat can take a new pattern in place, so I keep the one object and call applyPattern only when toPattern differs from what the setting asks for. In the usual case a bind costs one look at the setting and one string comparison. Since timeFormat is public, any code holding on to that object would see the pattern move with the setting, which I think is what it would want.

To compare patterns I need the pattern apart from the formatter, so the 12/24-hour choice moves into a small private method that createTimeFormat also uses. Several other holders in the feed call createTimeFormat, from both Java and Kotlin, so its signature, its two patterns and its use of the default locale must stay as they are, and they do. Where those holders keep the formatter in a field they probably still have the same staleness, so a feed can briefly mix both styles after a switch. That belongs in those classes and not here.

Order inside bind matters. getDetailText formats item2.startTime through timeFormat, and the base bind probably calls it to fill the detail text. Refreshing the pattern after super.bind would then come one bind too late. It therefore goes right after item2 is assigned and before the base bind, for the same reason item2 itself is set that early. I take the context from statusIcon, a view the holder already has and uses in every bind.

There is a limit I accept. A row that is already on screen and not rebound keeps its text until its next bind, because nothing here listens for the setting. Registering a listener per row would be heavy for what it gains, and a refresh of the list on return to the screen is a matter for whoever owns the list. The comments that describe the old behaviour, at the top of the file, in the constructor and above the switch, all become false and need rewording together with the code.

A test should reuse a single holder. Binding status 3 and then 7 should leave the disabled icon and an empty label, and going on to status 1 should bring back the left icon and its text, which shows the neutral look does not stick either. A pass over 0 to 4 pins the existing pairs. For the time, one holder bound before and after flipping the 24-hour setting should go from "2:05 PM" to "14:05" for the same start time in an English locale, and back again when the setting is flipped back.

@@ -1,8 +1,9 @@
 /*
- * Feed row showing a feeding status for one event. bind stores the cast item, lets the base bind
- * run, then picks the indicator icon, the label and the alert icon from diaperType. The start time
- * in the detail text uses a pattern chosen once in the constructor from the device's 12/24-hour
- * setting. The overrides supply fixed background, title and icon resources.
+ * Feed row showing a feeding status for one event. bind stores the cast item, brings the time
+ * pattern in line with the device's 12/24-hour setting, lets the base bind run, then sets the
+ * indicator icon, the label and the alert icon from diaperType. Every bind sets all of them, so a
+ * reused row keeps nothing of the event it showed before. The overrides supply fixed background,
+ * title and icon resources.
  */
 package app.feed.ui;
 
@@ -38,13 +39,15 @@
      * a", which shows the same time as "2:05 PM" in an English locale.
      */
     public static SimpleDateFormat createTimeFormat(Context context) {
-        String pattern;
+        return new SimpleDateFormat(timePattern(context), Locale.getDefault());
+    }
+
+    /** The pattern that matches the device's 12/24-hour setting at the time of the call. */
+    private static String timePattern(Context context) {
         if (DateFormat.is24HourFormat(context)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "h:mm a";
+            return "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return "h:mm a";
     }
 
     public TimeEventHolder(View itemView, OnRowClickListener listener) {
@@ -52,8 +55,8 @@
         statusIcon = itemView.findViewById(R.id.indicator);
         labelView = itemView.findViewById(R.id.label);
         alertIcon = itemView.findViewById(R.id.alert);
-        // The format is built once per holder, so a change of the 24-hour setting applies only to
-        // holders created afterwards.
+        // The format object is built once per holder. Its pattern is checked again on every bind,
+        // so a later change of the 24-hour setting reaches reused holders too.
         timeFormat = createTimeFormat(itemView.getContext());
     }
 
@@ -62,6 +65,8 @@
         // item2 is set before the base bind runs, so any override reached from it reads this item
         // and not the one from the previous bind.
         item2 = (BreastFeedingEvent) item;
+        // The pattern is refreshed this early for the same reason: getDetailText formats with it.
+        refreshTimeFormat();
         super.bind(item);
 
         int status = item2.diaperType;
@@ -74,29 +79,41 @@
             alertIcon.setVisibility(View.GONE);
         }
 
-        // Values outside 0 to 4 match no case and leave the icon and label as an earlier bind of
-        // this reused holder set them.
+        // The switch only chooses the resources and the views are written once below. Neither local
+        // has an initial value, so a branch that forgets one of them does not compile.
+        int iconRes;
+        int labelRes;
         switch (status) {
             case 3:
-                statusIcon.setImageResource(R.drawable.ic_breast_feeding_both_enabled);
-                labelView.setText(R.string.breastfeeding_status_both_enabled);
+                iconRes = R.drawable.ic_breast_feeding_both_enabled;
+                labelRes = R.string.breastfeeding_status_both_enabled;
                 break;
             case 4:
-                statusIcon.setImageResource(R.drawable.ic_breast_feeding_both_disabled);
-                labelView.setText(R.string.breastfeeding_status_both_disabled);
+                iconRes = R.drawable.ic_breast_feeding_both_disabled;
+                labelRes = R.string.breastfeeding_status_both_disabled;
                 break;
             case 1:
-                statusIcon.setImageResource(R.drawable.ic_breast_feeding_left_enabled);
-                labelView.setText(R.string.breastfeeding_status_left_enabled);
+                iconRes = R.drawable.ic_breast_feeding_left_enabled;
+                labelRes = R.string.breastfeeding_status_left_enabled;
                 break;
             case 2:
-                statusIcon.setImageResource(R.drawable.ic_breast_feeding_right_enabled);
-                labelView.setText(R.string.breastfeeding_status_right_enabled);
+                iconRes = R.drawable.ic_breast_feeding_right_enabled;
+                labelRes = R.string.breastfeeding_status_right_enabled;
                 break;
             case 0:
-                statusIcon.setImageResource(R.drawable.ic_breast_feeding_disabled);
-                labelView.setText(null);
+            default:
+                // Values outside 0 to 4 get the neutral look of status 0. A labelRes of 0 means
+                // that there is no label.
+                iconRes = R.drawable.ic_breast_feeding_disabled;
+                labelRes = 0;
                 break;
+        }
+
+        statusIcon.setImageResource(iconRes);
+        if (labelRes == 0) {
+            labelView.setText(null);
+        } else {
+            labelView.setText(labelRes);
         }
     }
 
@@ -115,6 +132,17 @@
         return R.drawable.ic_card_start_together_orange;
     }
 
+    /**
+     * Applies the current 12/24-hour setting to timeFormat. The pattern is replaced only when it
+     * differs, so a bind with an unchanged setting does not parse it again.
+     */
+    private void refreshTimeFormat() {
+        String pattern = timePattern(statusIcon.getContext());
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
+    }
+
     @Override
     public final String getDetailText() {
         // Boxing to Long goes through DateFormat.format(Object), which treats a Number as epoch
